The timestamp row cannot tell a missing stamp from a real one. If row 0 holds a modified value that SQLite cannot read as a date, such as NULL, the millisecond reading comes back as if the stamp were at the epoch instead of signalling that there is no stamp. A NULL version stamp makes the change check report "unchanged" forever, even though the seeded 0 reports changes normally. Unreadable or NULL stamps should be treated as absent. Creating the table must not fail when row 0 already exists but its stamp cannot be read.

getStampMillis selects 1000*STRFTIME('%s', modified) as ts1 from row 0 and hands back cursor.getLong on that column. STRFTIME returns NULL whenever its time argument is NULL or a string it cannot parse, and 1000 times NULL is still NULL. What getLong does with a NULL column is left to the cursor implementation, and in practice it is 0. So a row 0 whose modified value is NULL reads back as 0 milliseconds, a stamp at the epoch, which no caller can tell apart from a genuine reading. The method already has a value for "no stamp", -1, but that only covers a failing query or a missing row.

hasStampChanged has the same blind spot and a second one. It computes the whole difference in SQL, 1000*STRFTIME('%s', modified) minus sdplastvup, so a NULL on either side makes ts1 NULL, and getLong turns that into 0, which is "not greater than 0", so false. For an unreadable modified stamp, false is a fair answer, because there is nothing to compare. For a NULL sdplastvup it is the wrong answer. The seeded value of that column is 0, meaning no version has been recorded yet, and with 0 any real modified stamp gives a positive difference and true. A NULL there means the same thing, but it suppresses the change report permanently.

For getStampMillis I check cursor.isNull on ts1 and return -1 in that case, so "no readable stamp" has one spelling no matter why the stamp is absent. I prefer this to coalescing in SQL, for example wrapping the expression in IFNULL(..., -1). That would also work, but it hides the decision in the query string. Keeping it next to the existing -1 return makes the three "no stamp" cases sit together in Java.

This has a consequence in createTimestampTable. It seeds row 0 whenever getStampMillis gives -1 and relies on -1 meaning the row is absent. Once an unreadable stamp on an existing row 0 also gives -1, a plain INSERT of _id 0 would hit the primary key, throw out of the method and leave the helper unclosed. The same failure can already happen today when the query throws for some other reason while row 0 is present. I switch the seed to INSERT OR IGNORE, which inserts the default row when it is missing and leaves an existing row 0 untouched. I do not try to repair the unreadable value there. The next trigger firing, refresh or updateModifiedStamp writes datetime('now') over it anyway. The comment above the check changes to list the new -1 case and to say why the insert ignores an existing row.

For hasStampChanged I stop subtracting in SQL. Instead I select the modified stamp in milliseconds as ts1 and sdplastvup as ts2, then do the arithmetic in Java. That way each side can be checked for NULL on its own. If ts1 is NULL, diff stays 0 and the result is false, as today. If ts2 is NULL, it is taken as 0, the same as the seeded value. Otherwise diff is ts1 minus ts2, exactly the subtraction the SQL did. So every case where both values were present gives the same result as before. The comment above the query, which spoke of subtracting in SQL, has to change with it. The note that sdplastvup must hold milliseconds written through setVersionStamp still holds and stays.

Two worked examples. Suppose row 0 has modified NULL. Today getStampMillis gives 0 (through getLong on NULL), and createTimestampTable therefore does not seed. Under the new lines it gives -1, and createTimestampTable runs INSERT OR IGNORE, which does nothing because row 0 exists. Now suppose modified is '2024-01-01 00:00:00' and sdplastvup is NULL. The modified stamp in milliseconds is 1704067200000. Today the SQL difference is NULL, getLong gives 0, and hasStampChanged returns false. Under the new lines the version side counts as 0, diff is 1704067200000, and the result is true. With sdplastvup at 1704067200000 or later, the result stays false either way.

The freshly seeded row keeps working. Its modified value is the number 0, which SQLite reads as a numeric time value rather than NULL, so STRFTIME probably yields a number and getStampMillis does not report -1 for it. That keeps the existing resources test, which asserts the stamp query does not give -1, meaningful. This should still be checked on a device database.

Callers see only these differences. getStampMillis may now return -1 where it used to return 0 for an unreadable stamp. hasStampChanged returns true where a NULL sdplastvup used to force false. createTimestampTable no longer throws when row 0 already exists but its stamp cannot be read. The callers of these methods create the table and triggers, assert in a test that the stamp query does not give -1, or gate a branch on hasStampChanged, and none of them depends on the old 0 or the old false. setVersionStamp, setStateFlag and the trigger SQL are untouched.

A test should pin down several things: getStampMillis returns -1 once modified is set to NULL on row 0; calling createTimestampTable twice with such a row does not throw and leaves one row 0; hasStampChanged returns true for a valid modified stamp with a NULL sdplastvup; and it returns false when modified is NULL whatever sdplastvup holds.

@@ -153,13 +153,16 @@
 
         athelper.getWritableDatabase().execSQL(create_gtable_str);
 
-        // getStampMillis gives -1 only when its query fails or row 0 is absent, since any stamp it
-        // reads is a multiple of 1000. Either way, row 0 is then seeded.
+        // getStampMillis gives -1 when its query fails, when row 0 is absent, or when row 0 holds
+        // a modified value that STRFTIME cannot read; any stamp it does read is a multiple of 1000.
+        // In the last case, and when the query fails for another reason, row 0 may already exist,
+        // so the seed is inserted with OR IGNORE and an existing row 0 is left as it is instead of
+        // failing on its primary key.
         if (-1 == getStampMillis(context, athelper))
         {   String insert_gtable_str = null;
             // Values follow column order: _id 0, sdpactive 1, then modified, sdplastvup, sdpsynced
             // and sdpflag all 0.
-            insert_gtable_str = "INSERT INTO " + context.getString(R.string.gtable) + " VALUES (  0" +
+            insert_gtable_str = "INSERT OR IGNORE INTO " + context.getString(R.string.gtable) + " VALUES (  0" +
                     ", " + 1 + ", " + 0 + ", " + 0 + ", " + 0 + ", " + 0 + ")";
 
             athelper.getWritableDatabase().execSQL(insert_gtable_str);
@@ -203,8 +206,8 @@
     
     public static long getStampMillis(Context context, DatabaseHelper athelper) {
     	   String query_str = "";
-           // Returned when the query throws or row 0 is missing; createTimestampTable relies on
-           // this value.
+           // Returned when the query throws, when row 0 is missing, or when its modified value
+           // cannot be read as a time; createTimestampTable relies on this value.
            long return_string = -1; 
            Cursor cursor = null;
 
@@ -227,7 +230,14 @@
             	   int id_column_index = cursor.getColumnIndex("_id");
                    cursor.getLong(id_column_index);
             	   int stampol_col = cursor.getColumnIndex("ts1");
-            	   return_string = cursor.getLong(stampol_col);
+            	   // A modified value that STRFTIME cannot read, such as NULL or text that is not a
+            	   // date, comes back as NULL, which getLong would turn into 0 and so into a stamp at
+            	   // the epoch. It is reported as -1 instead, the same as a missing stamp.
+            	   if (cursor.isNull(stampol_col)) {
+            	       return_string = -1;
+            	   } else {
+            	       return_string = cursor.getLong(stampol_col);
+            	   }
             	   cursor.close();
             	   return return_string;
                }
@@ -249,10 +259,11 @@
         boolean return_boolean = false;
         Cursor cursor = null;
 
-        // Subtracts sdplastvup from the modified stamp in milliseconds, so sdplastvup must hold
-        // milliseconds, as written through setVersionStamp.
-        query_str =  "SELECT " + "( " + 1000 + "*STRFTIME('%s', " + context.getString(R.string.modified) + ") "+
-                " - " + context.getString(R.string.sdplastvup) + ")" + " AS " + "ts1" +
+        // Reads the modified stamp in milliseconds and sdplastvup side by side, so that a NULL in
+        // either can be told apart from a real value before one is subtracted from the other;
+        // sdplastvup must hold milliseconds, as written through setVersionStamp.
+        query_str =  "SELECT " + 1000 + "*STRFTIME('%s', " + context.getString(R.string.modified) + ")" + " AS " + "ts1" +
+                ", " + context.getString(R.string.sdplastvup) + " AS " + "ts2" +
                 " FROM " + context.getString(R.string.gtable) +
            " WHERE _id = 0;";
 
@@ -267,7 +278,17 @@
             {
                 if  (cursor.moveToFirst()) {
                     int stampol_col = cursor.getColumnIndex("ts1");
-                    long diff = cursor.getLong(stampol_col);
+                    int version_col = cursor.getColumnIndex("ts2");
+                    // An unreadable modified stamp leaves no change to report. A NULL sdplastvup
+                    // counts as the seeded 0, since no version has been recorded against it.
+                    long diff = 0;
+                    if (!cursor.isNull(stampol_col)) {
+                        long version_stamp = 0;
+                        if (!cursor.isNull(version_col)) {
+                            version_stamp = cursor.getLong(version_col);
+                        }
+                        diff = cursor.getLong(stampol_col) - version_stamp;
+                    }
                     // Example: modified at 5000 ms against sdplastvup 4000 gives a difference of
                     // 1000, so the result is true. An equal or later sdplastvup gives false.
                     if  (diff > 0) {
